The live-text list shows the wrong pictures. Every row's image grid draws from two lists that the list adapter keeps for its whole lifetime. Rows with several images keep appending to them, and a row with one image clears them. Because every grid shares those same lists, binding one row changes what the others show. Tapping a picture also does nothing, although the adapter already has a way to open the full-screen image browser. Each row's grid should show exactly that entry's own images, and tapping one should open the browser at that picture.

Today `getView` reads the entry's `getImgContent()`. If the value contains a comma, it is split with `StringUtils.convertStrToArray`, and every piece is appended to the field `imgList`, which is never cleared on that path. Each piece also gets a "url,row" key in the field `imgurl` unless that exact key is already there. If there is no comma, the whole value is one URL. In that case `imgList` is cleared and refilled with just that URL, or simply filled if it was empty. After either path, a new `LiveTextGridViewAdapter` is built with `imgNum`, `col`, the shared `imgList`, the row index and the shared `imgurl`, and it is set on the row's grid.

The root cause is that both lists belong to the list adapter, not to the row being bound. Suppose row 0 has "a.jpg,b.jpg" and row 1 has "c.jpg,d.jpg,e.jpg", on a fresh adapter. Binding row 0 leaves `imgList` as [a.jpg, b.jpg], `imgurl` as [a.jpg,0, b.jpg,0], `imgNum` 2 and two columns. Binding row 1 then appends, so `imgList` becomes [a.jpg, b.jpg, c.jpg, d.jpg, e.jpg] and `imgurl` gains c.jpg,1, d.jpg,1 and e.jpg,1. Row 1's grid adapter is told there are 3 images but is given a five-entry list that starts with row 0's pictures. Which three get drawn depends on the grid adapter. It probably takes the first `imgNum` entries, which would put a.jpg, b.jpg and c.jpg in row 1.

It gets worse because every grid adapter holds the same list reference. When a later row with a single URL "f.jpg" is bound, `imgList` is cleared down to [f.jpg], and row 0's and row 1's grid adapters now see that one-element list under them. The next time those grids redraw, they read data that has nothing to do with their entries and may even be shorter than the count they were given. As the list scrolls, the set of images in any row depends on the order in which rows were bound. `imgurl` also only ever grows for as long as the adapter lives.

The fix is to build the lists per bind. I'll take the entry's image content, turn it into a fresh `ArrayList` of that row's URLs, and build a fresh key list of "url,row" strings for the same row. I'll pass those to `LiveTextGridViewAdapter` instead of the shared fields. The constructor signature stays as it is, so the grid adapter needs no change. Its use of the keys, probably to match URLs to the row through the ",row" suffix, still works, because every key in the new list ends with this row's index. I keep the dedupe of keys within a row, so a URL repeated inside one entry still gets one key, as it does today.

The code itself suggests another fix: clear `imgList` and `imgurl` at the top of the image block. That would stop the growth, but all grid adapters would still share the two objects. Binding row 5 would still wipe the data under row 4's grid, which may still be on screen. Only separate list objects per bind give each grid data that stays put. I also considered caching lists per position. That adds bookkeeping with no benefit, because parsing a short comma-separated string on each bind is cheap.

I'll move the parsing into a small private helper next to `imageBrower`. It returns an empty list for an empty value. It uses `convertStrToArray` when there is a comma and the whole value otherwise, which matches the two branches today. It also skips any empty strings the split returns, so a stray separator does not produce a blank cell. For a null image content the helper still calls `equals("")` on the value first, so a null still throws where it throws now. I don't want to quietly change that behaviour as part of this work. The grid is hidden when the resulting list is empty and shown otherwise, which for any non-empty URL value is the same decision the current `equals("")` test makes.

The column rule moves with it and is now based on the parsed count. One image gets one column, two or four get two, and anything else gets three. For the values that matter this matches the current rule: a plain single URL gets 1, and comma lists of 2 or 4 get 2, others 3. The one difference is a comma list that yields a single URL, such as a trailing separator. Today that goes down the comma branch and gets three columns for one picture. Now it gets one column like any single image. The fields `imgNum`, `col` and `adapter` are still assigned on every bind that shows images, as before, in case anything reads them.

For tapping, `imageBrower(position, urls)` already starts `LiveTextImageActivity` with a URL list under "url" and the index under "position", but nothing in the class calls it. The grid is a `MyGridView`, which takes `setNumColumns` and `setAdapter`, so it is probably a `GridView` subclass and accepts an `AdapterView.OnItemClickListener`. I'll set a listener on every bind that calls `imageBrower` with the tapped position and that row's own URL list. The list has to be final for the anonymous class to capture it. Because it is a fresh object per bind, the browser receives exactly the entry's pictures in grid order, so the tapped position indexes correctly. This needs an import of `android.widget.AdapterView`.

Recycling needs care. When a recycled row is rebound to an entry without images, the grid is hidden. I'll also clear its click listener then, so a stale listener holding another entry's URLs cannot linger on a view that becomes visible again later. When the row does have images, the listener is replaced on each bind anyway. The empty `if (VH.gridView.getAdapter() == null) {}` block does nothing and goes away. The adapter is still rebuilt on every bind, as now.

With the new lines, the earlier example gives row 0 the list [a.jpg, b.jpg], keys [a.jpg,0, b.jpg,0], `imgNum` 2 and two columns. Row 1 gets [c.jpg, d.jpg, e.jpg], keys [c.jpg,1, d.jpg,1, e.jpg,1], `imgNum` 3 and three columns, whatever order the rows are bound in. Binding "f.jpg" on row 2 gives [f.jpg] with one column and leaves the first two grids untouched. Tapping the second cell of row 1 opens the browser at position 1 with [c.jpg, d.jpg, e.jpg].

The `imgList` and `imgurl` fields stay declared with their current types and access, because code elsewhere in the package may reference them. I'm not removing anything just because it looks unused. Their comment has to change, because it says they hold what the grid adapter gets, and after this they are no longer filled by `getView`. The class comment says the same thing and that binds build on earlier binds, so I'll rewrite that part too. The `imageBrower` comment should say it is now reached from grid taps. The constructor and the caller that builds the adapter with a bean list and an activity are untouched, so that keeps compiling and behaving the same.

If the grid adapter itself makes each cell clickable and consumes taps, the item-click listener would not fire. That still has to be checked in `LiveTextGridViewAdapter`. Nothing here changes how cells are built, so at worst tapping behaves as it does today.

A test should bind several rows in a different order on a fresh adapter. It should check that each grid adapter receives only its own entry's URLs and keys, and that binding a single-image row afterwards does not change the lists held by earlier rows. It should cover image counts 1, 2, 3, 4 and 5, checking columns 1, 2, 3, 2 and 3 respectively. It should check that an empty image content hides the grid and clears the listener on a recycled view, and that a tap starts the activity with the row's URLs and the tapped index.

@@ -2,10 +2,10 @@
  * Binds text-live entries to rows showing the speaker, a formatted time, an avatar, content with
  * emoticons, an optional quoted question and a grid of attached images. Content and questions have
  * their [EMOT]…[/EMOT] markers rewritten to <IMG src=…> tags, so Html.fromHtml calls imageGetter,
- * which loads the "face" drawable named by each marker. The image grid takes its URLs from imgList
- * and its row keys from imgurl. Both lists are adapter fields kept across getView calls, so each
- * bind works on what earlier binds left in them. imageBrower opens LiveTextImageActivity with a
- * URL list and a start position.
+ * which loads the "face" drawable named by each marker. The image grid gets a URL list and a
+ * "url,row" key list built fresh for the row being bound, so no row sees another row's images.
+ * Tapping a grid cell calls imageBrower, which opens LiveTextImageActivity with that row's URLs
+ * and the tapped position.
  */
 package com.dorvelor.mobileapp.adapter;
 
@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +59,8 @@
     ImageView imgs;
 
     /**
-     * imgList holds the URLs handed to the grid adapter; imgurl holds "url,row" keys built from
-     * each URL and the row position.
+     * Left in place but no longer filled by getView: each bind builds its own URL list and
+     * "url,row" key list for the row it binds and hands those to the grid adapter.
      */
     ArrayList<String> imgList = new ArrayList<String>();
     ArrayList<String> imgurl = new ArrayList<String>();
@@ -184,86 +185,72 @@
         }
 
 
-        if (list_question.get(i).getImgContent().equals("")) {
+        final ArrayList<String> rowUrls = parseImageUrls(list_question.get(i).getImgContent());
+        if (rowUrls.isEmpty()) {
             VH.gridView.setVisibility(View.GONE);
+            // A recycled row must not keep a listener that opens another entry's images.
+            VH.gridView.setOnItemClickListener(null);
         } else {
             VH.gridView.setVisibility(View.VISIBLE);
-            // substring(0, length) is the whole string.
-            String substring = list_question.get(i).getImgContent().substring(0, list_question.get(i).getImgContent().length());
-            if (list_question.get(i).getImgContent().contains(",")) {
-                // Each entry is appended to imgList, which is not cleared in this branch. Each
-                // also gets a "url,row" key in imgurl unless that exact key already exists.
-                String[] imgStr = StringUtils.convertStrToArray(substring);
-                for (int y = 0; y < imgStr.length; y++) {
-                    imgList.add(imgStr[y]);
-
-                    boolean status = true;
-                    for (int z = 0; z < imgurl.size(); z++) {
-                        // The match is exact on "url,row", so one URL can appear once per
-                        // row.
-                        if (imgurl.get(z).equals(imgStr[y] + "," + i)) {
-                            status = false;
-                        }
-                    }
-                    if (status)
-                        imgurl.add(imgStr[y] + "," + i);
+            // Both lists are built for this row only, so binding one row never changes what
+            // another row's grid shows. A URL repeated within the row gets one "url,row" key.
+            ArrayList<String> rowKeys = new ArrayList<String>();
+            for (int y = 0; y < rowUrls.size(); y++) {
+                String key = rowUrls.get(y) + "," + i;
+                if (!rowKeys.contains(key))
+                    rowKeys.add(key);
+            }
+            imgNum = rowUrls.size();
+            // One image uses 1 column, two or four use 2 and any other count uses 3. For example,
+            // 4 images fill a 2x2 grid and 5 images fill rows of 3.
+            col = imgNum == 1 ? 1 : (imgNum == 2 || imgNum == 4) ? 2 : 3;
+            VH.gridView.setNumColumns(col);
+            // A new grid adapter is built and set on every bind, with this row's lists, the row
+            // position and the column count.
+            adapter = new LiveTextGridViewAdapter(context, imgNum, col, rowUrls, i, rowKeys);
+            VH.gridView.setAdapter(adapter);
+            VH.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    imageBrower(position, rowUrls);
                 }
-                imgNum = imgStr.length;
-                col = 2;
-                // Two or four images use 2 columns and any other count uses 3. For example, 4
-                // images fill a 2x2 grid and 5 images fill rows of 3.
-                if (imgNum == 2 || imgNum == 4) {
-                    VH.gridView.setNumColumns(2);
-                } else {
-                    VH.gridView.setNumColumns(3);
-                    col = 3;
-                }
-            } else {
-                col = 1;
-                VH.gridView.setNumColumns(1);
-                // A single URL replaces imgList's contents, so imgNum ends as 1. Its key is added
-                // only if absent when the list was non-empty, and unconditionally when the list
-                // was empty.
-                if (imgList.size() != 0) {
-                    imgList.clear();
-                    imgList.add(substring);
-
-                    boolean status = true;
-                    for (int y = 0; y < imgurl.size(); y++) {
-                        if (imgurl.get(y).equals(substring + "," + i))
-                            status = false;
-                    }
-                    if (status)
-                        imgurl.add(substring + "," + i);
-                } else {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(substring);
-                    imgList.addAll(list);
-                    imgurl.add(substring + "," + i);
-                }
-                imgNum = imgList.size();
-            }
-            if (VH.gridView.getAdapter() == null) {
-
-            }
-                // A new grid adapter is built and set on every bind. It shares imgList and imgurl
-                // with this adapter and also receives the row position and column count.
-                adapter = new LiveTextGridViewAdapter(context, imgNum, col, imgList, i, imgurl);
-                VH.gridView.setAdapter(adapter);
-            }
+            });
+        }
         return view;
     }
 
 
     /**
      * Starts LiveTextImageActivity with the URL list under "url" and the selected index under
-     * "position".
+     * "position". Called when a cell of a row's image grid is tapped, with that row's URLs.
      */
     protected void imageBrower(int position, ArrayList<String> urls2) {
         Intent intent = new Intent(context, LiveTextImageActivity.class);
         intent.putExtra("url",urls2);
         intent.putExtra("position", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Splits a row's image content into its URLs. A value without a comma is one URL; otherwise
+     * StringUtils.convertStrToArray splits it and empty pieces are skipped. An empty value gives
+     * an empty list, which hides the grid.
+     */
+    private ArrayList<String> parseImageUrls(String imgContent) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (imgContent.equals("")) {
+            return urls;
+        }
+        if (imgContent.contains(",")) {
+            String[] imgStr = StringUtils.convertStrToArray(imgContent);
+            for (int y = 0; y < imgStr.length; y++) {
+                if (!TextUtils.isEmpty(imgStr[y]))
+                    urls.add(imgStr[y]);
+            }
+        } else {
+            urls.add(imgContent);
+        }
+        return urls;
     }
 
     /**
